The attachment menu always shows four items (gallery photo, video, document and voice note), and every one of them is clickable. A caller has no way to grey out an entry that cannot be used at the moment, for example voice notes while recording is not possible. Tapping such an entry still closes the menu or starts a flow that cannot succeed. Callers should be able to say, per item, whether it is enabled. A disabled item should stay visible but ignore taps. Existing callers that pass nothing new should behave exactly as they do today.

Today the lambda emits four DropdownMenuItem calls in a fixed order. Each call gets a static label and icon and a click action that is cached in the composer's remembered slots. Every call passes null and false placeholders together with the flag pair 3078 and 500. The 500 is the defaults mask. Its bits are 2, 4, 5, 6, 7 and 8, so modifier, trailingIcon, enabled, colors, contentPadding and interactionSource all take their defaults. The false in the sixth position is therefore ignored and enabled falls back to its default of true. Nothing a caller constructs can change that, so every item is always active.

What I want is one boolean per item, decided by whoever builds the menu content, and passed through as the enabled argument. When enabled is false, the material menu item draws itself in the disabled style and does not call onClick. That gives the right behaviour for free: the cached PlaybackController or ResetFlagAndInvokeLambda simply never fires.

The obvious alternative is to leave a disabled item out entirely. The comment at the top of the file rules that out. The slots are read by position, and none of the four rememberedValue calls may become conditional. If the third item were skipped on one pass and shown on the next, the remembered action for the fourth item would land in the third slot. So every rememberedValue and updateRememberedValue call stays where it is and runs on every pass, and only the enabled argument varies. I say this in the doc comment on the new fields so a later maintainer does not "optimise" disabled items away.

I also do not make the enabled flags remember keys. The cached actions do not read them, so a PlaybackController built for onAudio is the same whether the gallery item is enabled or not. Keying on them would only rebuild identical objects. The existing changedInstance checks stay exactly as they are.

For the call sites, I pass the field in the enabled position and clear bit 5 of the defaults mask, so 500 becomes 468. I leave the changed bits for that parameter at zero, which means uncertain, so the callee compares the value itself. Trying to compute a same or different code here would be easy to get wrong, and uncertain is always correct. The first flag, 3078, stays as it is: it only marks the label and icon as static. The comment that says all four calls get 3078 and 500 becomes false, so I rewrite it to give 468 and explain why.

For compatibility, the existing seven-argument constructor must keep working. Callers elsewhere probably construct this lambda directly with exactly those arguments. I keep that signature and have it delegate to a new constructor that adds four booleans: galleryEnabled, videoEnabled, documentEnabled and voiceNoteEnabled, in menu order. The old constructor passes true for all of them. The fields are public and final like the existing ones, which matches how the other captured values are exposed. The class doc comment also gets a sentence saying each button can be disabled.

Here is the default case: a caller builds the lambda with the old constructor. Under the present lines, the fourth item gets enabled from the default, true, and a tap runs ResetFlagAndInvokeLambda. That writes false into scope and then runs VoiceRecordingPermissionLambda. Under the new lines, voiceNoteEnabled is true, it is passed explicitly with mask 468, and the tap does exactly the same thing. All four items behave identically to today.

Now take a caller passing true, true, true, false. Under the present lines this is impossible to express; the voice note item would be enabled. Under the new lines the first three items behave as before, each launching its PlaybackController with mode 0, 1 or 2. The fourth item is drawn disabled and a tap does nothing. Its ResetFlagAndInvokeLambda is still created and remembered on first composition, but it is never invoked. That also means scope is not set to false, so the menu stays open after tapping a disabled entry. That is the usual behaviour for a disabled menu item.

One edge case is the skip branch. When changedFlags & 17 is 16 and the composer is skipping, the body is not run, so new enabled values would not be seen on that pass. Changing the enabled flags requires a new lambda instance because the fields are final. The composable lambda wrapper around it probably invalidates on a new instance, so the body does run again. I should check that at the call site that builds this lambda, but it is the same mechanism that already delivers new launchers here.

Another edge case: all four flags false. The menu then shows four greyed items and none react. That is odd but harmless, and I do not add special handling. Deciding what to show is the caller's job.

A test should compose the menu with the old constructor and assert all four items are enabled and clickable. It should then compose it with a single false flag, assert that exactly that item is disabled, and check that clicking it neither launches its launcher nor changes scope. A third case should flip a flag between compositions. It should assert that after re-enabling the voice note item, a click still runs the recording action rather than one of the playback actions. That pins down that the slot order survived the change.

@@ -21,7 +21,8 @@
 
 /**
  * Four buttons. The first three use PlaybackController with modes 0, 1 and 2; the last closes the
- * menu and starts voice recording through VoiceRecordingPermissionLambda.
+ * menu and starts voice recording through VoiceRecordingPermissionLambda. Each button can be
+ * disabled by the caller; a disabled button is still shown but ignores clicks.
  */
 public final class GroupActionButtonsLambda implements Function3<Object, Object, Object, Object> {
     public final ManagedActivityResultLauncher onAudio;
@@ -35,8 +36,22 @@
      * alone keeps the previously cached actions.
      */
     public final MutableState scope;
+    /**
+     * Whether each item accepts clicks, in menu order: gallery photo, video, document, voice note.
+     * A disabled item is still emitted and its action is still remembered, so the slot order stays
+     * the same whichever items are turned off. These are not remember keys; the cached actions do
+     * not depend on them.
+     */
+    public final boolean galleryEnabled;
+    public final boolean videoEnabled;
+    public final boolean documentEnabled;
+    public final boolean voiceNoteEnabled;
 
     public GroupActionButtonsLambda(ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, Context context, ChatRoomViewModel chatRoomViewModel, ManagedActivityResultLauncher launcher4, MutableState mutableState) {
+        this(launcher, launcher2, launcher3, context, chatRoomViewModel, launcher4, mutableState, true, true, true, true);
+    }
+
+    public GroupActionButtonsLambda(ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, Context context, ChatRoomViewModel chatRoomViewModel, ManagedActivityResultLauncher launcher4, MutableState mutableState, boolean galleryEnabled, boolean videoEnabled, boolean documentEnabled, boolean voiceNoteEnabled) {
         this.onAudio = launcher;
         this.onVideo = launcher2;
         this.onInfo = launcher3;
@@ -44,6 +59,10 @@
         this.viewModel = chatRoomViewModel;
         this.onMore = launcher4;
         this.scope = mutableState;
+        this.galleryEnabled = galleryEnabled;
+        this.videoEnabled = videoEnabled;
+        this.documentEnabled = documentEnabled;
+        this.voiceNoteEnabled = voiceNoteEnabled;
     }
 
     @Override
@@ -70,23 +89,25 @@
                 remembered = new PlaybackController(this.onAudio, this.scope, 0);
                 composer.updateRememberedValue(remembered);
             }
-            // All four DropdownMenuItem calls here get the same flags, 3078 and 500; only the
-            // label, icon and click action differ.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.galleryPhotoLabel, (Function0) remembered, null, (Function2) GroupMemberItemsKt.galleryPhotoIcon, null, false, null, null, null, composer, 3078, 500);
+            // All four DropdownMenuItem calls here get the same flags, 3078 and 468; only the
+            // label, icon, enabled state and click action differ. 468 leaves the enabled bit out
+            // of the defaults mask so the passed value is used, and its changed bits stay zero so
+            // DropdownMenuItem compares it itself.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.galleryPhotoLabel, (Function0) remembered, null, (Function2) GroupMemberItemsKt.galleryPhotoIcon, null, this.galleryEnabled, null, null, null, composer, 3078, 468);
             boolean videoChanged = composer.changedInstance(this.onVideo);
             Object remembered2 = composer.rememberedValue();
             if (videoChanged || remembered2 == Composer.Companion.getEmpty()) {
                 remembered2 = new PlaybackController(this.onVideo, this.scope, 1);
                 composer.updateRememberedValue(remembered2);
             }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.videoLabel, (Function0) remembered2, null, (Function2) GroupMemberItemsKt.videoIcon, null, false, null, null, null, composer, 3078, 500);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.videoLabel, (Function0) remembered2, null, (Function2) GroupMemberItemsKt.videoIcon, null, this.videoEnabled, null, null, null, composer, 3078, 468);
             boolean infoChanged = composer.changedInstance(this.onInfo);
             Object remembered3 = composer.rememberedValue();
             if (infoChanged || remembered3 == Composer.Companion.getEmpty()) {
                 remembered3 = new PlaybackController(this.onInfo, this.scope, 2);
                 composer.updateRememberedValue(remembered3);
             }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.documentLabel, (Function0) remembered3, null, (Function2) GroupMemberItemsKt.documentIcon, null, false, null, null, null, composer, 3078, 500);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.documentLabel, (Function0) remembered3, null, (Function2) GroupMemberItemsKt.documentIcon, null, this.documentEnabled, null, null, null, composer, 3078, 468);
             // | keeps all three checks running on every pass. A change in context, viewModel or
             // onMore rebuilds the recording action.
             boolean moreChanged = composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onMore);
@@ -98,7 +119,9 @@
                 remembered4 = new ResetFlagAndInvokeLambda(new VoiceRecordingPermissionLambda(this.context, this.viewModel, this.onMore), this.scope, 0);
                 composer.updateRememberedValue(remembered4);
             }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.voiceNoteLabel, (Function0) remembered4, null, (Function2) GroupMemberItemsKt.voiceNoteIcon, null, false, null, null, null, composer, 3078, 500);
+            // When voiceNoteEnabled is false the item ignores clicks, so scope is not reset and
+            // the menu stays open.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) GroupMemberItemsKt.voiceNoteLabel, (Function0) remembered4, null, (Function2) GroupMemberItemsKt.voiceNoteIcon, null, this.voiceNoteEnabled, null, null, null, composer, 3078, 468);
         }
         return Unit.INSTANCE;
     }
